The authorization screen is opened by a link and answers the calling app by opening its return_url with the result code and result appended. Today the calling app has no way to match that answer to the request it made. It cannot tell a reply to its current request from a stale or unexpected one.

The opening link should be able to carry an optional opaque state value that comes back unchanged with the result. The value should be echoed on every way out, including cancel and missing login. Links without it must produce exactly the same return link as now.

When the screen is created, onCreate reads h5_url and return_url from the link's query. The page reports its outcome through notifyAuthResult, which sets resultcode and result. Every exit after a successful setup goes through processExit, which builds the return link by plain concatenation: return_url + "resultcode=" + resultcode + "&result=" + result. Apart from the outcome itself, nothing from the incoming request travels back. A caller that fires more than one authorization, or that wants to reject a reply it never asked for, has nothing to compare against. This is the usual reason an authorization flow carries a state value, and this screen has no such value.

The return path is a new ACTION_VIEW intent built from a URI, so the only channel back to the caller is the URI itself. An intent extra would not fit the existing contract, because callers already parse the returned link's query. So the state has to be another query parameter on the return link. I read it from the opening link as an optional query parameter called state, keep it in a field, and append "&state=" plus the encoded value after the existing two parameters, but only when it is not empty.

I read it with getQueryParameter alone and do not pass it through URLDecoder.decode the way h5_url and return_url are. getQueryParameter already decodes the value. A second decode would turn a literal '+' into a space and throw on a stray '%', so the value would not come back as the caller sent it. On the way out I encode it with Uri.encode, so the caller decodes it once and gets exactly what it put in. This differs from result, which is appended raw. I leave result alone, because changing how it is written would change what existing callers parse.

The state goes after result, not before resultcode. That way everything up to and including result stays byte for byte what it is today, and a caller that knows nothing of state sees no difference except possibly an extra trailing parameter. If the link has no state or an empty one (state=), TextUtils.isEmpty is true and nothing is appended, so the link is identical to today's.

Take a link whose return_url is demo://cb? and which has no state. A user who backs out before the page reports anything gets demo://cb?resultcode=1&result={} under both the present and the new lines. Now add state=req%207%26x to the opening link. Today the screen ignores it and returns the same demo://cb?resultcode=1&result={}. With the change, state holds "req 7&x" and the return link becomes demo://cb?resultcode=1&result={}&state=req%207%26x. If the page first calls notifyAuthResult(0, "{\"token\":\"t1\"}"), the result part changes as before and the same state suffix follows it.

The state is read in the onCreate try block right after return_url. If return_url is missing, the exception fires first and state stays null. That does not matter, because the empty check finishes the screen before any exit path can run. The missing-login path sets resultcode to AUTH_FAIULRE and calls processExit. Since it goes through the same builder, it echoes state too, which is what a caller needs to attribute the failure. I move the concatenation into a small private method that returns the string. processExit stays readable, and the comment in processExit about the joined form now mentions the optional suffix, since the old wording would otherwise describe an incomplete link. The class comment also says that the state is echoed.

I also add a public getState accessor next to getReturnUrl, so code that already inspects the return target can see the echoed value the same way. Nothing existing is renamed. notifyAuthResult, headCloceClick and getReturnUrl keep their signatures, so the view binding and the tests compile and behave as now. A link from outside the app server root still finishes during setup, as before.

A test should open the screen with a link carrying return_url and a state containing a space and an ampersand, back out, and check that the started intent's data ends with &state= followed by the encoded value. A second case without state should check that the data equals today's string exactly. A third case with an empty state should check that no state parameter appears.

@@ -4,7 +4,8 @@
  * lies under the app server root, and exposes this object to the page as JavaScriptInterface. The
  * page reports its outcome through notifyAuthResult, which overwrites resultcode and result. Once
  * setup succeeds, the close button, system back, header back with no web history, and a missing
- * login all go through processExit, which sends both values to return_url and finishes.
+ * login all go through processExit, which sends both values to return_url and finishes. An optional
+ * state query parameter of the link is echoed back with them, unchanged, when it is not empty.
  */
 package cn.obnotra.iov.app;
 
@@ -40,6 +41,11 @@
     private String h5_url;
     private String return_url;
     private String result = "{}";
+    /**
+     * Optional opaque value from the opening link, echoed back to return_url so the calling app can
+     * match the answer to its own request. Null or empty means nothing is echoed.
+     */
+    private String state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
             headerController.shouldDisplayTitle = true;
             IntentExtra.setHeaderController(getIntent(), headerController);
             return_url = URLDecoder.decode(getIntent().getData().getQueryParameter("return_url"), "UTF-8");
+            // getQueryParameter already decodes, so the value is kept as the caller sent it and is
+            // encoded once again on the way back.
+            state = getIntent().getData().getQueryParameter("state");
         } catch (Exception e) {
             Log.e("sdk", ":参数传递出错:" + e.getMessage());
             finish();
@@ -92,6 +101,10 @@
         return return_url;
     }
 
+    public String getState() {
+        return state;
+    }
+
     @JavascriptInterface
     public void notifyAuthResult(int code, String authResult) {
         resultcode = code;
@@ -110,8 +123,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // return_url is joined as is, so it must already end with a query separator; a value
-            // ending in ? yields ...?resultcode=1&result={} for an untouched cancel.
-            intent.setData(Uri.parse(return_url + "resultcode=" + resultcode + "&result=" + result));
+            // ending in ? yields ...?resultcode=1&result={} for an untouched cancel, followed by
+            // &state=... only when the opening link carried a non-empty state.
+            intent.setData(Uri.parse(buildReturnUrl()));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -124,6 +138,16 @@
         finish();
     }
 
+    private String buildReturnUrl() {
+        StringBuilder builder = new StringBuilder(return_url);
+        builder.append("resultcode=").append(resultcode).append("&result=").append(result);
+        // Appended last so everything before it stays exactly as callers without state expect.
+        if (!TextUtils.isEmpty(state)) {
+            builder.append("&state=").append(Uri.encode(state));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         processExit();
